The bounced-recipient key can only say whether two keys name exactly the same bounced address. Code that handles bounces usually needs coarser questions. Do two bounces concern the same user in the same promotion, whichever of that user's addresses failed? Does a bounce belong to a particular promotion or user? Today every caller compares the public fields by hand, and it is easy to compare the wrong field or mix up the id types. The key should answer these recipient, promotion and user questions itself. It should also document what each part of its identity means.

The key carries three public fields: emailPromotionId as an Integer, usersId as a Long and emailAddressIndex as a Short. The only comparison it offers is equals, which returns true only when all three match. hashCode is consistent with that. That is right for entity identity, because one bounce record is one address of one user in one promotion. It is the wrong granularity for the work around bounces. Deciding whether a user has bounced at all in a promotion, or collecting every bounce for one promotion, means looking at two of the three parts or only one.

Because the key gives no help, callers reach into the public fields and call equals on them directly. They have to remember which field is which. They also have to know that the promotion id is an Integer and the user id a Long. Integer.valueOf(10).equals(Long.valueOf(10)) is false, so a caller who boxes the user id as the wrong type gets a silent mismatch rather than a compile error. These concerns belong to the key, which already owns the meaning of its parts.

I want three checks on the key. isSameRecipient compares the promotion and user ids and ignores the address index. isForPromotion takes an Integer and tells whether the key belongs to that promotion. isForUser takes a Long and tells whether the key belongs to that user. The typed parameters matter. A caller writing isForUser(10) gets a compile error, because an int literal cannot box to Long, instead of a false result. I also considered returning a narrower key object for the recipient. That would add a second identity type and invite use in maps where equals semantics differ, so plain boolean checks are the smaller and clearer choice.

A worked example: take the key built from promotion 3, user 10 and index 1, and a second key from promotion 3, user 10 and index 2. Under the present code, equals returns false and nothing else can be asked. With the new checks, equals still returns false, but isSameRecipient returns true, because the two differ only in which address bounced. Compare the first key against promotion 4, user 10 and index 1 instead, and isSameRecipient returns false. The first key answers true to isForPromotion(Integer.valueOf(3)) and to isForUser(Long.valueOf(10)), and false to isForPromotion(Integer.valueOf(4)).

The edge cases follow the conventions equals already sets. equals treats a null or foreign argument as unequal, so isSameRecipient returns false for a null key rather than throwing. The check still dereferences this key's own promotion and user ids. isForPromotion and isForUser likewise call equals on this key's field. Passing null to them therefore returns false, because Integer.equals and Long.equals reject null. On a key made with the no-arg constructor whose fields are still unset, they throw, just as equals and hashCode do.

That leads to the comment inside equals. It currently says that both equals and hashCode dereference the fields, and that a key from the no-arg constructor throws until every field is set. Once the new checks exist, that comment is incomplete. I will extend it to say that the recipient, promotion and user checks also dereference the promotion and user ids. Such a key then throws from them until the fields they use are set. I am not adding null handling to the existing methods. That is a separate decision and would change today's behaviour.

The class comment currently says only that this is the persisted identity of bounced-recipient entities. I will expand it to say what the three parts identify: the promotion sent, the user it went to, and which of the user's addresses bounced. It will also say that the key can compare at recipient, promotion and user level as well as exactly. I will give each field a short comment too. The difference between a recipient and an address is the whole point of the new checks, and the bare field names leave it implicit. The field names and types stay unchanged, so callers that build keys through the three-argument constructor and compare them with equals keep compiling and get the same results.

Nothing else changes. The serialVersionUID, the fields, both constructors, equals, hashCode and toString keep their current behaviour. The serialized form is untouched because no field is added, so stored keys stay readable. The new methods follow the file's style: the fully qualified class name in the signature, tab indentation, and doc comments with @returns and @param tags like the existing ones.

A test should pin down the distinctions above. The two keys that differ only in address index must be unequal yet report isSameRecipient as true. A change in either promotion or user must make isSameRecipient false. isSameRecipient(null) must return false. isForPromotion and isForUser must answer true for the key's own ids and false for other values and for null. The existing expectation, that two keys built from promotion 3, user 10 and index 1 are equal, must keep holding.

@@ -2,6 +2,12 @@
 
 /**
  * The persisted data for the identity of EmailBouncedRecipient entities.
+ * <p>
+ * A key names one bounced address: the promotion that was sent, the user it
+ * was sent to, and which of the user's email addresses bounced. Besides exact
+ * equality, the key can tell whether another key concerns the same recipient
+ * of the same promotion regardless of address, and whether it belongs to a
+ * given promotion or user.
  */
 public class EmailBouncedRecipientKey implements java.io.Serializable {
 
@@ -26,10 +32,19 @@
 		this.emailAddressIndex = emailAddressIndex;
 	}
 
+	/**
+	 * The promotion whose email bounced.
+	 */
 	public Integer emailPromotionId;
 
+	/**
+	 * The user the promotion was sent to.
+	 */
 	public Long usersId;
 
+	/**
+	 * Which of the user's email addresses bounced.
+	 */
 	public Short emailAddressIndex;
 
 	/**
@@ -42,8 +57,9 @@
 	public boolean equals(Object otherKey) {
 		if (otherKey instanceof com.ibm.commerce.emarketing.objects.EmailBouncedRecipientKey) {
 			com.ibm.commerce.emarketing.objects.EmailBouncedRecipientKey o = (com.ibm.commerce.emarketing.objects.EmailBouncedRecipientKey) otherKey;
-			// All three fields must be non-null. Both equals and hashCode dereference them, so a
-			// key from the no-arg constructor throws until every field is set.
+			// All three fields must be non-null. equals and hashCode dereference all three, and the
+			// recipient, promotion and user checks dereference the promotion and user ids, so a key
+			// from the no-arg constructor throws until the fields they use are set.
 			if ((this.emailPromotionId.equals(o.emailPromotionId)
 					&& this.usersId.equals(o.usersId) && this.emailAddressIndex
 					.equals(o.emailAddressIndex))) {
@@ -54,6 +70,24 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Check whether another key concerns the same recipient of the same promotion,
+	 * whichever of the recipient's email addresses bounced. <p>
+	 * 
+	 * @returns boolean true if the promotion and user ids are the same; the email
+	 * address index is not compared.
+	 * 
+	 * @param  otherKey Instance of EmailBouncedRecipientKey to compare.
+	 */
+	public boolean isSameRecipient(
+			com.ibm.commerce.emarketing.objects.EmailBouncedRecipientKey otherKey) {
+		if (otherKey == null) {
+			return false;
+		}
+		return this.emailPromotionId.equals(otherKey.emailPromotionId)
+				&& this.usersId.equals(otherKey.usersId);
 	}
 
 	/**
@@ -69,6 +103,28 @@
 	}
 
 	/**
+	 * Check whether this key belongs to the given promotion. <p>
+	 * 
+	 * @returns boolean true if the key's promotion id equals the one given.
+	 * 
+	 * @param  promotionId The promotion id to check against.
+	 */
+	public boolean isForPromotion(Integer promotionId) {
+		return this.emailPromotionId.equals(promotionId);
+	}
+
+	/**
+	 * Check whether this key belongs to the given user. <p>
+	 * 
+	 * @returns boolean true if the key's user id equals the one given.
+	 * 
+	 * @param  userId The user id to check against.
+	 */
+	public boolean isForUser(Long userId) {
+		return this.usersId.equals(userId);
+	}
+
+	/**
 	 * Obtains a String returned from EJB debug aids.
 	 * 
 	 * @returns the External Bean Interface's public form of a String that
